When the device is rotated, or any other configuration change arrives while the push-to-talk window is on screen, the window is rebuilt and loses what it was showing. The channel name, the speaker, the avatars, the visible panel, the collapsed mode and the look of the talk and leave buttons all fall back to defaults until something updates them again, even in the middle of a recording. A window that is on screen should look the same after the rebuild, and a talk state change that arrives during it should not be lost. A dismissed window should behave as it does today, and the window position may still reset.

The rebuild happens in updateFloatingWindowViewForResolutionChange. It removes floatingWindowView if isViewAdded is true, clears that flag and calls createFloatingWindowView. The comment on the function already says that the build replaces every view field and layout parameter. Nothing reads the old views before that happens, so whatever they displayed is gone once the fields point at the new ones.

The loss matters because the contents arrive as separate events. The service calls setChannelName, setCreatorName, setSpeakerNameVisible, updateTalkState and postUpdate when something changes in the session, and a rotation is not such a change. So the new window probably stays on its defaults until the next speaker or channel event, which can be a long time in a quiet channel.

The mode is lost as well. The build ends with showFloatingWindow(isExpandable, false), so it always uses the constructor value. Callers also ask for the other mode with showFloatingWindow(false, true). On a window constructed with isExpandable set to true, a rebuild after such a call goes back to the expanded mode, although the window was last shown with isExpand set to false.

I see two ways to keep the contents. One is to record the arguments of every setter and of postUpdate and to replay them after the build. The other is to read the old views just before they are replaced. I prefer reading the views, because the view fields are public and other classes can write to them directly, so recorded arguments could drift away from what is really on screen. Replaying the avatar work would also run a task whose side effects I would have to check first.

So I want a small DisplayedState object that reads the current views when it is created and writes the values to whichever views the fields hold when restore is called. It covers the text and visibility of the text views, the drawable and visibility of both avatars, the tint, enabled state and visibility of both buttons, the visibility of both panels, and isCollapsed. Since isCollapsed decides how outside touches are treated, restoring the collapsed panel without that flag would make the window look collapsed but behave as expanded.

Order matters in the callback. The state has to be read before createFloatingWindowView runs and restored after it. In showFloatingWindow, a visible expanded panel causes an early return, so the panel visibility must not be restored before the build has made its own show call. Calling restore after createFloatingWindowView returns satisfies both conditions.

For the mode, a private isExpandLayout starts as isExpandable, and showFloatingWindow sets it once a call has passed its checks. A call that returns early changes nothing on screen, so it must not change the remembered mode either. The build then passes isExpandLayout instead of isExpandable. The first build behaves as before, because the two values are equal at that point.

A dismissed window needs care. The callback rebuilds the view even when isViewAdded is false, and restoring the panels in that case could bring back a window the user has just sent away. The root can also be hidden while it is still added, which is what onDismissFeedback is for. I therefore restore only when isViewAdded is true and the root is VISIBLE. Otherwise isExpandLayout goes back to isExpandable, and the rebuild is the same as today's.

Restoring the button state creates one new risk. updateTalkState returns without doing anything unless the view is attached, and a freshly built view is attached only some time after the callback has finished. If recording ends in that gap, the call is dropped. Today the new buttons have their default look anyway, but with restored buttons the talk button would stay green and the leave button would stay disabled. This is a plausible moment for recording to end, because removing the view under a pressed finger probably interrupts the press.

To close that gap, updateTalkState keeps the request in missedTalkState when no view is attached, and clears the field when a request is applied. After restoring, the callback posts a block on the new floatingWindowView. A block posted to a View that is not yet attached waits for attachment, so by then updateTalkState can do its work. The block reads missedTalkState when it runs, so it uses the newest dropped request, and it does nothing if a later request has already been applied.

As a first example, take a window that is on screen with channelNameTv showing "Ops", after updateTalkState(true, false). Under the present lines, a rotation gives a channelNameTv with the layout's text, and both buttons have the layout's tint and enabled state. Under the new lines, channelNameTv shows "Ops" again, the talk button keeps the tint it had, and leaveButton.isEnabled is still false. If updateTalkState(false, false) then arrives before attachment, missedTalkState holds those two values, and the posted block applies them, so the leave button becomes enabled.

As a second example, take a window constructed with isExpandable set to true whose last effective call was showFloatingWindow(false, true). Today a rebuild calls showFloatingWindow(true, false). With the change it calls showFloatingWindow(false, false), and isCollapsed returns to the value it had before. If the same window was removed before the rotation, isExpandLayout is set back to true, and the call is showFloatingWindow(true, false), as it is now.

Some limits remain, and I accept them. Layout parameters are still created afresh, so a dragged window returns to its anchor, which is reasonable when the screen dimensions have changed. Copied texts and tints keep their old language or colours until the next update, even if the configuration change was about those. An avatar that is still loading into the old ImageView may not reach the new one; whether that can happen depends on the loading code and still has to be checked. A second configuration broadcast that arrives before the new view is added finds isViewAdded false, so it rebuilds with defaults, as every rebuild does today.

Tests should send a configuration change to a shown window and compare texts, drawables, visibilities, tints, enabled flags and isCollapsed before and after it. They should also check that the mode survives after showFloatingWindow(false, true), that a removed window and a window with a hidden root get no old contents back, and that an updateTalkState call made between the rebuild and attachment takes effect once the view is attached. A last case should make a newer call after attachment but before the posted block runs, and check that the newer call wins.

@@ -1,7 +1,8 @@
 /*
  * Shows a push-to-talk control as a system overlay window that can be dragged and dismissed.
  * Construction builds the view only when overlay permission is granted, and registers a
- * configuration-change receiver whose callback removes and rebuilds the view. Building inflates
+ * configuration-change receiver whose callback removes and rebuilds the view, carrying over what
+ * a window on screen was displaying. Building inflates
  * the layout, wires the talk and leave controls to broadcasts sent to PushToTalkReceiver through
  * one shared Intent, and then shows the window; isViewAdded chooses between adding the view and
  * updating its layout. Window changes and text setters are posted to the main looper, and several
@@ -82,6 +83,16 @@
      */
     val configurationChangeReceiver = ConfigurationChangeReceiver(this::updateFloatingWindowViewForResolutionChange)
     var isReceiverRegistered = false
+    /**
+     * The mode of the last showFloatingWindow call that was carried out. A rebuild shows the new
+     * view in this mode, so a window shown at full width keeps that width.
+     */
+    private var isExpandLayout = isExpandable
+    /**
+     * The last talk state requested while no view was attached, or null once a later request has
+     * been applied. A rebuild replays it as soon as the new view is attached.
+     */
+    private var missedTalkState: TalkState? = null
 
     init {
 
@@ -214,7 +225,8 @@
         })
 
         // The view is shown right after building, and isInitialized becomes true only afterwards.
-        showFloatingWindow(isExpandable, false)
+        // On the first build isExpandLayout still equals isExpandable.
+        showFloatingWindow(isExpandLayout, false)
         isInitialized = true
     }
 
@@ -259,6 +271,9 @@
         if (!Settings.canDrawOverlays(context)) {
             return
         }
+
+        // Only a call that gets past the checks above decides the mode a rebuild uses.
+        isExpandLayout = isExpand
 
         // Android O and later accept TYPE_APPLICATION_OVERLAY for app overlays, while older
         // versions use TYPE_PHONE.
@@ -307,8 +322,13 @@
 
     fun updateTalkState(isRecording: Boolean, talkDisable: Boolean) {
         // Only an attached view is restyled. Views are changed directly here, so calls belong on
-        // the main thread.
-        if (!isFloatingWindowAttached()) return
+        // the main thread. A request that comes too early is kept, because a rebuilt view is
+        // attached only some time after the rebuild.
+        if (!isFloatingWindowAttached()) {
+            missedTalkState = TalkState(isRecording, talkDisable)
+            return
+        }
+        missedTalkState = null
         val context: Context = context
 
         // While recording, the talk button turns green and leave is greyed out and disabled.
@@ -355,9 +375,20 @@
     /**
      * Runs on each configuration broadcast. It removes the view if it is added, then builds a new
      * one, which replaces every view field and layout parameter and adds the view again because
-     * isViewAdded is now false.
+     * isViewAdded is now false. A window that was on screen gets its panels, texts, avatars and
+     * button states back, while a dismissed one is rebuilt with the layout's defaults.
      */
     private fun updateFloatingWindowViewForResolutionChange() {
+        // The old views have to be read before the build below replaces the view fields. A root
+        // hidden by onDismissFeedback counts as dismissed, although the view is still added.
+        val isShown = isViewAdded
+                && ::floatingWindowView.isInitialized
+                && floatingWindowView.visibility == View.VISIBLE
+        val displayedState = if (isShown) DisplayedState() else null
+        if (displayedState == null) {
+            isExpandLayout = isExpandable
+        }
+
         // Remove the existing view if it's currently added to the window
         if (isViewAdded) {
             if (::floatingWindowView.isInitialized) {
@@ -368,6 +399,15 @@
 
         // Create a new floating window view with the updated resolution
         createFloatingWindowView()
+
+        if (displayedState != null) {
+            displayedState.restore()
+            // The block waits until the new view is attached, and then applies a talk state that
+            // was requested in the meantime.
+            floatingWindowView.post {
+                missedTalkState?.let { updateTalkState(it.isRecording, it.talkDisable) }
+            }
+        }
     }
 
     fun postUpdate(
@@ -390,4 +430,74 @@
             )
         }
     }
+
+    /** The arguments of one updateTalkState call. */
+    private class TalkState(val isRecording: Boolean, val talkDisable: Boolean)
+
+    private class TextState(view: TextView) {
+        private val text = view.text
+        private val visibility = view.visibility
+
+        fun applyTo(view: TextView) {
+            view.text = text
+            view.visibility = visibility
+        }
+    }
+
+    private class AvatarState(view: ImageView) {
+        private val drawable = view.drawable
+        private val visibility = view.visibility
+
+        fun applyTo(view: ImageView) {
+            view.setImageDrawable(drawable)
+            view.visibility = visibility
+        }
+    }
+
+    private class ButtonState(view: MaterialButton) {
+        private val tint = view.backgroundTintList
+        private val enabled = view.isEnabled
+        private val visibility = view.visibility
+
+        fun applyTo(view: MaterialButton) {
+            view.backgroundTintList = tint
+            view.isEnabled = enabled
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * What the views display at the moment this object is created. restore writes it to the views
+     * that the fields hold by then, which after a rebuild are the new ones.
+     */
+    private inner class DisplayedState {
+        private val collapsed = isCollapsed
+        private val expandVisibility = expandMainView.visibility
+        private val collapseVisibility = collapseView.visibility
+        private val talk = ButtonState(talkButton)
+        private val leave = ButtonState(leaveButton)
+        private val senderAvatar = AvatarState(senderAvatarIv)
+        private val channel = TextState(channelNameTv)
+        private val speaker = TextState(speakerName)
+        private val micPermission = TextState(micPermissionTv)
+        private val collapseAvatar = AvatarState(collapseAvatarIv)
+        private val collapseChannel = TextState(collapseChannelNameTv)
+        private val collapseCreator = TextState(collapseCreatorNameTv)
+
+        fun restore() {
+            talk.applyTo(talkButton)
+            leave.applyTo(leaveButton)
+            senderAvatar.applyTo(senderAvatarIv)
+            channel.applyTo(channelNameTv)
+            speaker.applyTo(speakerName)
+            micPermission.applyTo(micPermissionTv)
+            collapseAvatar.applyTo(collapseAvatarIv)
+            collapseChannel.applyTo(collapseChannelNameTv)
+            collapseCreator.applyTo(collapseCreatorNameTv)
+            // The outside-touch handler has to agree with the panel that is visible.
+            isCollapsed = collapsed
+            expandMainView.visibility = expandVisibility
+            collapseView.visibility = collapseVisibility
+        }
+    }
 }
